Upgrading an existing install can leave the local database unusable. If a pre-version-4 database has no script_list table, dropping it fails, so the table is never recreated. Even when the rebuild works, the following step still tries to add plugin columns the new table already has, and one failure there skips the remaining columns. The version is then recorded as current, so nothing repairs it later. Upgrades should always end with every table present and every plugin column in script_list, whatever the starting state. Each failure should be logged without blocking the remaining work.

Today onUpgrade has two version-gated blocks. For oldVersion below 4 it runs "DROP TABLE script_list" and createScriptListTable inside one try, then sets oldVersion to 4. Because of that assignment, the second block always runs next. It issues five ALTER TABLE statements for plugin_type, runtime_type, icon_url, plugin_class and plugin_size, and all five share one try as well. Any exception is logged through ConsoleLogger.error and swallowed, so SQLiteOpenHelper goes on to record the new version.

That structure has concrete failure paths. Take a version 3 database where script_list is missing. "DROP TABLE script_list" throws "no such table", which also skips createScriptListTable. Then the first ALTER throws for the same reason. The database is stamped as version 5 with no script_list at all. ScriptDao takes its handle from this helper, so every query it makes against that table fails from then on, and no later open runs onUpgrade again.

The ordinary path from version 3 misbehaves too. The rebuild succeeds, and createScriptListTable already declares all five plugin columns. Then oldVersion is forced to 4 and "alter table script_list add plugin_type integer" runs against a table that already has plugin_type. SQLite rejects it as a duplicate column, the error is logged, and the other four ALTERs are skipped. Here that happens to be harmless because the columns exist. But it means every upgrade from below 4 logs a spurious error, and the shared try would hide a real partial failure just the same.

A version 4 database is the third case. If one ALTER fails for any reason, every column after it is skipped, and since the exception is swallowed the version still becomes 5. Nothing ever retries the missing columns, so reads of, say, plugin_size fail for that install permanently.

Underneath all this, the upgrade is a sequence of blind statements. It never checks what the database actually contains. I want the upgrade to converge: whatever the starting state, the end state has cache, script_list and script_stat present, and script_list carries every plugin column.

The approach I take is to keep the one truly version-specific step, the rebuild of script_list for databases older than 4. Everything else becomes a reconciliation that runs at the end of every upgrade. The rebuild turns into a plain "DROP TABLE IF EXISTS script_list" in its own try. The reconciliation then creates each table with its existing CREATE TABLE IF NOT EXISTS statement, each in its own try, and finally adds only the plugin columns that are missing, one ALTER per column, each with its own try.

To know which columns are missing, I read PRAGMA table_info(script_list) through rawQuery. I collect the "name" column into a set, lowercased with Locale.US because SQLite column names are case-insensitive. The cursor is closed in a finally. If the pragma returns nothing, because the table could not be created, I skip the ALTERs entirely rather than issue statements that are bound to fail.

The five plugin column names and types move into one static array. createScriptListTable builds its trailing columns from that array, and the reconciliation checks and adds from the same array, so the two cannot drift apart. The generated CREATE statement stays character for character the same. The old code appended "detail_url text, " and then the five columns, each followed by ", " except the last, which ends with ")". The new code appends "detail_url text" and then ", name type" for each array entry before the closing ")". Both produce "... detail_url text, plugin_type integer, runtime_type integer, icon_url text, plugin_class text, plugin_size integer)". Fresh installs therefore get exactly the schema they get today, and onCreate is untouched.

I considered an alternative the code itself suggests: keep the two blocks and split each statement into its own try. That removes the "one failure skips the rest" problem. It still issues a duplicate-column ALTER after every rebuild, and it still leaves a version 3 database without script_list if the table was missing. Checking the real columns fixes both. I also considered copying old rows across during the rebuild so the table is not simply dropped. But the existing design deliberately discards pre-4 script rows, and the DAOs probably rely on rows having the newer shape, so I keep that behaviour and say so in the comment.

One property of dropping with IF EXISTS and recreating in the reconciliation is worth stating. If the DROP itself fails, for example because of a lock, the old table survives. The reconciliation then adds whatever plugin columns it lacks instead of leaving the database without a script_list. Today the surviving table only gets the five ALTERs in one shared try, so one failure skips the rest.

Now the two examples, under old and new lines. A version 3 database with no script_list: today DROP throws, create is skipped, the ALTERs throw, and the result is version 5 with no table. Under the new lines, "DROP TABLE IF EXISTS script_list" succeeds as a no-op, and the reconciliation creates script_list with all twenty columns. The pragma then reports those twenty names, so no ALTER runs and nothing is logged. A version 4 database with script_list but none of the plugin columns: today five ALTERs run, and that stays the same under the new lines, with each one isolated. If the table already had plugin_type and runtime_type, today the first ALTER fails and the other four are skipped. With the new lines only icon_url, plugin_class and plugin_size are added.

The constructor comment says every raise of the version needs a matching step in onUpgrade, and that is no longer quite true. A raise that only adds plugin-style columns to script_list just needs them listed in the array, because every upgrade adds what is missing. Any other kind of change still needs its own step. I rewrite that comment and the onUpgrade comments, which describe the shared tries and the forced oldVersion of 4 that no longer exist. I also adjust the file header, which says the helper only migrates the script list.

Some things stay as they are. The cache and script_stat definitions are unchanged. getInstance and the constructor signature are unchanged, so CacheDao, ScriptDao and StatStore keep calling OctopusDbHelper.getInstance(context) exactly as before. All errors still go to ConsoleLogger.error rather than propagating, matching the existing handling. Creating cache and script_stat during an upgrade is new, but it uses IF NOT EXISTS, so it does nothing when they already exist. New imports are Cursor, HashSet, Locale and Set.

A test should pin down four things. An upgrade from 3 with script_list absent should end with the table present and all plugin columns. An upgrade from 3 with the table present should end with no error logged and an empty script_list. An upgrade from 4 with some plugin columns already present should add only the rest. Finally, a fresh onCreate should yield the same script_list column list as before, so the string built from the array is checked against the old statement.

@@ -1,15 +1,21 @@
 /*
  * Opens one shared SQLite database for the SDK, creating the cache, script list and script stat
- * tables on first open and migrating the script list on upgrade. getInstance builds the helper
+ * tables on first open. On upgrade it rebuilds the script list for very old databases and then
+ * makes sure every table and every script list plugin column exists. getInstance builds the helper
  * once, and the DAOs take their database handles from it. onCreate and onUpgrade are called from
  * inside the lock-retrying getters inherited from RetryingDbHelper.
  */
 package com.rallano.octopus.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallano.octopus.sdk.lib.console.ConsoleLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主要用于创建数据库，及数据库升级
@@ -21,6 +27,17 @@
 	private static OctopusDbHelper mInstance;
 
 	/**
+	 * script_list columns added after version 4, with their SQL types, in creation order. Used
+	 * both to build the table and to add whatever an upgraded table still lacks.
+	 */
+	private static final String[][] SCRIPT_LIST_PLUGIN_COLUMNS = {
+			{ "plugin_type", "integer" },
+			{ "runtime_type", "integer" },
+			{ "icon_url", "text" },
+			{ "plugin_class", "text" },
+			{ "plugin_size", "integer" } };
+
+	/**
 	 * Synchronized so that two threads cannot each build a helper. The first caller's context is
 	 * kept, and contexts passed later are ignored.
 	 */
@@ -33,7 +50,9 @@
 
 	private OctopusDbHelper(Context context) {
 		// Raising 5 makes SQLiteOpenHelper call onUpgrade with the stored version on the next
-		// open, so each raise needs a matching step there.
+		// open. A raise that only adds script_list plugin columns just needs them listed in
+		// SCRIPT_LIST_PLUGIN_COLUMNS, since every upgrade adds missing ones; any other change
+		// needs its own step there.
 		super(context, "octopus.db", null, 5);
 		this.context = context;
 	}
@@ -48,35 +67,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Databases older than 4 lose their script_list rows, because the table is rebuilt with
-		// the full current schema. oldVersion is then set to 4 so the next block also runs. DROP
-		// and create share one try, so if DROP throws, for example when the table is missing, the
-		// create is skipped and only the error is logged.
-		if (oldVersion <4) {
+		// Databases older than 4 lose their script_list rows: the old table is dropped here and
+		// recreated with the full current schema by ensureSchema below.
+		if (oldVersion < 4) {
 			// 重建script_list表
-			try {
-				db.execSQL("DROP TABLE script_list");	
-				createScriptListTable(db);
-			} catch (Exception e) {
-				ConsoleLogger.error(e);
-			}
-			oldVersion = 4;
-		}
-
-		// Adds the five plugin columns for the step from 4 to 5. The ALTERs share one try, so the
-		// first one that fails logs the error and the rest are skipped.
-		if (oldVersion ==4) {
-			// 为script_list表添加插件相关的列
-			try {
-				db.execSQL("alter table script_list add plugin_type integer");
-				db.execSQL("alter table script_list add runtime_type integer");
-				db.execSQL("alter table script_list add icon_url text");
-				db.execSQL("alter table script_list add plugin_class text");
-				db.execSQL("alter table script_list add plugin_size integer");
-			} catch (Exception e) {
-				ConsoleLogger.error(e);
-			}
-		}
+			dropScriptListTable(db);
+		}
+
+		// Every upgrade, including the step from 4 to 5, ends by creating any missing table and
+		// adding any missing plugin column to script_list, each in its own try, so one failure
+		// is logged without skipping the rest.
+		ensureSchema(db);
 	}
 
 	/**
@@ -89,6 +90,28 @@
 		createScriptListTable(db);
 
 		createScriptStatTable(db);
+	}
+
+	/**
+	 * 升级后确保所有表及script_list的插件列都存在
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		try {
+			createCacheTable(db);
+		} catch (Exception e) {
+			ConsoleLogger.error(e);
+		}
+		try {
+			createScriptListTable(db);
+		} catch (Exception e) {
+			ConsoleLogger.error(e);
+		}
+		try {
+			createScriptStatTable(db);
+		} catch (Exception e) {
+			ConsoleLogger.error(e);
+		}
+		addMissingScriptListColumns(db);
 	}
 
 	/**
@@ -145,14 +168,47 @@
 		sql.append("modifyTime")
 				.append(" DATETIME DEFAULT (datetime('now', 'localtime')), ");
 		sql.append("flags").append(" integer, ");
-		sql.append("detail_url").append(" text, ");
-		sql.append("plugin_type").append(" integer, ");
-		sql.append("runtime_type").append(" integer, ");
-		sql.append("icon_url").append(" text, "); 
-		sql.append("plugin_class").append(" text, "); 
-		sql.append("plugin_size").append(" integer)");
+		sql.append("detail_url").append(" text");
+		for (String[] column : SCRIPT_LIST_PLUGIN_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
 
 		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * 删除script_list表。If the drop fails, the old table stays and ensureSchema only adds the
+	 * plugin columns it lacks.
+	 */
+	private void dropScriptListTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS script_list");
+		} catch (Exception e) {
+			ConsoleLogger.error(e);
+		}
+	}
+
+	/**
+	 * 为script_list表补齐缺少的插件列。Columns already present are left alone, and each ALTER
+	 * has its own try so a failure does not skip the remaining columns.
+	 */
+	private void addMissingScriptListColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db, "script_list");
+		if (existing.isEmpty()) {
+			// 表不存在或无法读取
+			return;
+		}
+		for (String[] column : SCRIPT_LIST_PLUGIN_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table script_list add " + column[0] + " " + column[1]);
+			} catch (Exception e) {
+				ConsoleLogger.error(e);
+			}
+		}
 	}
 
 	/**
@@ -170,4 +226,26 @@
 
 		db.execSQL(sql.toString());
 	}
+
+	/**
+	 * 读取表的列名（小写）。Returns an empty set when the table does not exist or cannot be read.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			ConsoleLogger.error(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
